A sync job that the system stops while it is still queued behind another run should not run at all. Today it still enters the sync once it gets the lock, and it can overwrite the status that the finished run left behind.

Each job's thread waits on CloudAlbum.LOCK before it does anything. onStopJob only sets that job's stopped flag. After the lock is acquired, the thread sets CloudAlbum.working to true and calls CloudAlbum.sync whether or not the flag is set. For a job stopped during the wait, the check lambda throws an InterruptedIOException with "동기화 대기 · 다음 연결 때 이어서 진행해요." at the first check. The catch block then passes that text to CloudAlbum.status.

Take two jobs with the same id, one stopped while the lock is held. If the live job gets the lock first and finishes, the stopped thread follows and replaces the live job's status with the "waiting" message. It also flips working on and off for no reason. Depending on where sync makes its first check, it probably also does some work before it notices the stop. The stopped run reports nothing to the system anyway, because the posted jobFinished is skipped when stopped is true, and onStopJob already returned true to ask for a reschedule.

I could try to suppress only the status write in the catch when stopped is set. That would still enter sync and toggle working. A job stopped mid-sync should keep its current behaviour, where the waiting message is an honest report of a run that was cut short. So the clean fix is to test stopped once, right after the lock is acquired, and skip the whole block (working, deadline, sync, status) when it is already set. If the flag is set after that test, the check inside sync handles it as it does today. reschedule stays false for a skipped run, but it is never used, because the main-thread post sees stopped and does not call jobFinished. I also extend the header comment so it describes this case.

A test should start a job, stop it while the lock is held, then start a live job with the same id. Whichever thread gets the lock first, the final status must be the live job's own result, and the stopped job must never reach sync.

@@ -3,7 +3,8 @@
  * to seven minutes. onStartJob keeps a stop flag per job id in runs, and onStopJob sets it. The Check
  * lambda turns that flag, the passed deadline, or a lost allowed state into an
  * InterruptedIOException. Any exception marks the job for rescheduling, and jobFinished is posted
- * to the main thread only if the system has not already stopped the job.
+ * to the main thread only if the system has not already stopped the job. A job stopped while it
+ * still waits for the lock skips the sync and leaves the status and the working flag untouched.
  */
 package kr.branedor.camera;
 
@@ -23,13 +24,18 @@
     @Override public boolean onStartJob(JobParameters p) {
         AtomicBoolean stopped = new AtomicBoolean(false); runs.put(p.getJobId(), stopped);
         new Thread(() -> {
-            boolean reschedule = false; synchronized (CloudAlbum.LOCK) { CloudAlbum.working = true;
-                // The deadline starts after the lock is acquired, so waiting behind another run
-                // does not use up the seven minutes.
-                long deadline = SystemClock.elapsedRealtime() + 7 * 60_000L;
-                try { CloudAlbum.sync(this, () -> { if (stopped.get() || SystemClock.elapsedRealtime() > deadline || !CloudAlbum.allowed(this)) throw new InterruptedIOException("동기화 대기 · 다음 연결 때 이어서 진행해요."); }); }
-                catch (Exception e) { reschedule = true; CloudAlbum.status(this, e.getMessage() == null ? "동기화 미완료 · 다시 시도해 주세요." : e.getMessage()); }
-                finally { CloudAlbum.working = false; }
+            boolean reschedule = false; synchronized (CloudAlbum.LOCK) {
+                // A job stopped while this thread waited for the lock has nothing left to report.
+                // Running sync would only throw at a check and overwrite the status left by the
+                // run that held the lock, so it leaves sync, status and working alone.
+                if (!stopped.get()) { CloudAlbum.working = true;
+                    // The deadline starts after the lock is acquired, so waiting behind another run
+                    // does not use up the seven minutes.
+                    long deadline = SystemClock.elapsedRealtime() + 7 * 60_000L;
+                    try { CloudAlbum.sync(this, () -> { if (stopped.get() || SystemClock.elapsedRealtime() > deadline || !CloudAlbum.allowed(this)) throw new InterruptedIOException("동기화 대기 · 다음 연결 때 이어서 진행해요."); }); }
+                    catch (Exception e) { reschedule = true; CloudAlbum.status(this, e.getMessage() == null ? "동기화 미완료 · 다시 시도해 주세요." : e.getMessage()); }
+                    finally { CloudAlbum.working = false; }
+                }
             }
             runs.remove(p.getJobId(), stopped); boolean result = reschedule; new Handler(Looper.getMainLooper()).post(() -> { if (!stopped.get()) jobFinished(p, result); });
         }, "camera-account-sync").start(); return true;
